The scoring checks for a finished test only ever expect zero wrong answers, so a server that files a wrong answer as skipped, or gives it marks, would go unnoticed. Cover a test with a wrong answer, and make count mismatches say which count is off.

After submitting, the scored test reads attempt 101 and expects 1 right, 0 wrong and 3 skipped. The wrong count is therefore only compared with zero, which is also what a server gives if it never counts wrong answers at all. The comment below those checks says one right answer gives marks "2" and that a question only marked counts as skipped, so right and skipped are both exercised there while wrong is not.

I want a separate case rather than a wrong answer added to the existing one. Answering the marked question wrongly there would lose the check that marking alone counts as skipped, and would blur the marks of "2" for one right answer. The new case starts the same series, picks the second option of the first question, saves and submits. The first option is the right one, so index 1 is wrong. Both cases compare the same three numbers, so I put that comparison in one small helper, assertCounts, which labels each number. The existing case keeps its expected values.

Take a server that files wrong answers under skipped. The existing case still sees 1, 0, 3 and passes. The new case would see 0, 0, 4 against the expected 0, 1, 3 and fail on the label "wrong". If instead the skipped count came out as 4 in the existing case, the present lines would report only an expected 3 and an actual 4; with the helper the message also begins with "skipped".

For marks I only require that the value is not above zero. Whether this series deducts for a wrong answer is a server setting that I would have to check, and the case should hold either way. Marks are compared as a string today, so I read them as a double, which also accepts a negative fraction. The case relies on the first question offering at least two options, which is probably so for a multiple-choice test.

@@ -162,9 +162,7 @@
 
         submitAndOpenResult(t);
         JsonObject attempt = attempt("101");
-        assertEquals(1, attempt.get("right").getAsInt());
-        assertEquals(0, attempt.get("wrong").getAsInt());
-        assertEquals(3, attempt.get("skipped").getAsInt());
+        assertCounts(attempt, 1, 0, 3);
         // One right answer gives marks "2"; Q2, only marked, counts as skipped like the two unseen
         // questions.
         assertEquals("2", attempt.get("marks").getAsString());
@@ -173,6 +171,19 @@
         assertTrue(text(t, R.id.score).contains("2"));
         assertEquals(View.VISIBLE, t.findViewById(R.id.result_tabs).getVisibility());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());   // the report dialog is gone
+    }
+
+    @Test
+    public void wrongAnswerIsCountedAndEarnsNothing() {
+        TestActivity t = startTest(2, "SSC CGL Tier 1 Mock Series");
+        option(t, 1);                                          // Q1: option 2, wrong
+        t.findViewById(R.id.saveAndNext).performClick();
+
+        submitAndOpenResult(t);
+        JsonObject attempt = attempt("101");
+        assertCounts(attempt, 0, 1, 3);
+        // Holds whether or not the series takes marks off for a wrong answer.
+        assertTrue(attempt.get("marks").getAsDouble() <= 0);
     }
 
     @Test
@@ -405,6 +416,13 @@
         return o == null ? null : o.getAsJsonObject("data").getAsJsonObject("test_attempt");
     }
 
+    /** Compares the server's three counts; a failure names the count that is off. */
+    private static void assertCounts(JsonObject attempt, int right, int wrong, int skipped) {
+        assertEquals("right", right, attempt.get("right").getAsInt());
+        assertEquals("wrong", wrong, attempt.get("wrong").getAsInt());
+        assertEquals("skipped", skipped, attempt.get("skipped").getAsInt());
+    }
+
     /**
      * A failure status here fails the test with the path in the message.
      */
